This callback is hard to read and risky to extend. Each role is chosen by a bare number: 0 reloads after a save, 1 shows a loaded profile, 2 and everything above 3 report a failure, and 3 confirms a save. Callers have to remember that mapping. The failure handling and the status-view lookup are written out three times, each with its own copy of the "status not set" throw. The callback should read as a set of named roles, each with one clear body, and the shared status and error logic should live in one place. Every caller that passes a number today must keep working exactly as before.

Today `invoke` is one long switch on `variant`, and each case body does its whole job inline. Case 0 reads the screen and app, pulls "message" out of the result with `optString`, toasts it and starts a reload with `ProfileTask`. It wires that reload back to new callbacks built with the literals 1 and 2. Case 1 hands the result to `showProfile`. Case 2 and the `default` branch are the same code under different local names (`loadApp`, `saveApp`). Each fetches the app, asks it for the theme, reads `screen.status`, and either calls `ErrorDisplay.showError` or throws through `throwUninitializedPropertyAccessException("status")` followed by `throw null`. Case 3 runs that status check a third time before binding a confirmation text and redrawing.

The cost is twofold. First, the numbers carry all the meaning. The class comment has to spell out that "2 and 4+" are errors and "1 and 3" show a profile. Case 0 has to know that the load pair is 1 and 2. Anyone wiring a new task has to find the switch to learn which integer means what. Second, the duplicated status branch means any change to how a missing status view is treated, or to how failures are shown, has to be made in three places. Case 2 and `default` can drift apart without anyone noticing.

I want named roles without breaking anyone. The constructor takes an `int`, and the program already builds instances with `new AdminMemberCallback(this, 1)`, `(memberScreen, 3)`, `(memberScreen, 4)` and `(screen, 0)`. So I keep `int variant` and the constructor signature. I add public int constants: `RELOAD_AFTER_SAVE` = 0, `SHOW_LOADED` = 1, `LOAD_FAILED` = 2, `SHOW_SAVED` = 3 and `SAVE_FAILED` = 4. Existing numeric calls compile and mean the same thing, and new code can use the names. An enum would read better, but it would change the constructor's parameter type and force every caller to change at once. That is more than this needs.

The switch then uses those constants as labels, and each case makes one call into a private method: `reloadAfterSave`, `showSaved` and `showFailure`. `SHOW_LOADED` is already a single call to `showProfile`, so it stays inline. `showFailure` serves both `LOAD_FAILED` and the `default` branch. That removes the duplicate, and `SAVE_FAILED` plus any unknown number keep falling through to failure handling as they do now. Inside `reloadAfterSave`, the reload is wired with `SHOW_LOADED` and `LOAD_FAILED` instead of 1 and 2. The `ProfileTask(memberScreen, 1)` argument stays a literal, because that 1 belongs to `ProfileTask`'s own numbering, not to this class.

The status lookup moves into a private `requireStatus()`. It returns `screen.status` or throws exactly as today, with `throwUninitializedPropertyAccessException("status")` and the `throw null` the compiler needs after it. Both `showSaved` and `showFailure` call it.

The null check on `obj` also moves. Every case currently begins with `Intrinsics.checkNotNullParameter(obj, "it")` before touching anything else. Hoisting that single call above the switch is equivalent for every variant, including the default. A null result still fails with the same check and the same parameter name, and before any other work.

The real care is in ordering, because the casts and throws must not change which exception a bad input produces. In case 2 today, the app and theme are fetched first, then the status is checked, and only then is `obj` cast to `Exception`. So a failure callback with an unset status view and a non-Exception result throws the uninitialized-property error, not a `ClassCastException`. To keep that, `showFailure` takes `Object` and casts inside, after `requireStatus()`, in the same order: app, `getAppTheme()`, status, cast.

Case 3 needs the same care. It calls `getAppTheme()`, checks the status, binds the text and only then casts to `JSONObject` for `showProfile`. So `showSaved` also takes `Object` and keeps that order.

`reloadAfterSave` casts to `JSONObject` before the toast, as the current code does. It has no status lookup, so its order is trivially kept.

Two examples make the equivalence concrete. Take variant 3 with a valid JSON result while `screen.status` is still null. Today `getAppTheme()` runs, then `throwUninitializedPropertyAccessException("status")` fires, and nothing is bound or redrawn. In the new version, `showSaved` calls `getAppTheme()`, then `requireStatus()` throws the same exception with the same property name, before `bindStatus`. Now take variant 7 with an `IOException` while the status view is set. Today it lands in `default`, and `ErrorDisplay.showError(app, e, ui, status, true)` runs. In the new version it lands in `default`, `showFailure` runs, and the identical call is made with the same arguments.

The comments have to follow the code. The notes about `optString` yielding an empty string, about the status text surviving the redraw because `showProfile` re-adds the same TextView, and about `throw null` only satisfying the compiler all move with their code. The class Javadoc and the file header describe the roles by their new names instead of by "2 and 4+". The note that every variant does the null check first becomes a single comment above the hoisted check. The comment on `default` now says that anything outside the four named roles behaves like `LOAD_FAILED`, which is also how `SAVE_FAILED` is served.

Tests should pin the mapping and the ordering rather than the refactor itself. Constants 0 through 4 should equal the numbers the screen and tasks already pass. Variant 4, and some out-of-range value such as 9, should both route to `showError` with the supplied exception. A null `obj` should fail the "it" parameter check for every variant. With the status unset, variants 2, 3 and 4 should throw the uninitialized "status" error even when `obj` has the wrong type. And variant 0 should toast the message and then start a reload whose callbacks are roles 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Serves as the success and failure callbacks that AdminMemberScreen and its tasks pass to
- * runAsync. Variant 0 starts a fresh load wired back to variants 1 and 2, the same pair createView
- * uses, so a save ends by refetching and redrawing. The error variants and variant 3 write to the
+ * runAsync. RELOAD_AFTER_SAVE (0) starts a fresh load wired back to SHOW_LOADED (1) and LOAD_FAILED
+ * (2), the same pair createView uses, so a save ends by refetching and redrawing. The failure roles
+ * and SHOW_SAVED (3) write to the
  * screen's status view. showProfile re-adds that view after clearing the root, so text bound there
  * survives a redraw.
  */
@@ -20,10 +21,22 @@
 import org.json.JSONObject;
 
 /**
- * One handler class whose behaviour is chosen by variant. Variants 2 and 4+ show an exception on
- * the status view, 1 and 3 show a profile, and 0 reports a message and then reloads.
+ * One handler class whose behaviour is chosen by variant. LOAD_FAILED, SAVE_FAILED and any unknown
+ * variant show an exception on the status view, SHOW_LOADED and SHOW_SAVED show a profile, and
+ * RELOAD_AFTER_SAVE reports a message and then reloads.
  */
 public final class AdminMemberCallback implements Function1 {
+    /** Toasts the save message, then reloads the profile. */
+    public static final int RELOAD_AFTER_SAVE = 0;
+    /** Shows a freshly loaded profile. */
+    public static final int SHOW_LOADED = 1;
+    /** Shows the exception from a failed load on the status view. */
+    public static final int LOAD_FAILED = 2;
+    /** Confirms a save on the status view and redraws the saved profile. */
+    public static final int SHOW_SAVED = 3;
+    /** Shows the exception from a failed save on the status view. */
+    public static final int SAVE_FAILED = 4;
+
     public final int variant;
     public final AdminMemberScreen screen;
 
@@ -34,74 +47,74 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // checkNotNullParameter throws if obj is null; every variant makes this check first.
+        Intrinsics.checkNotNullParameter(obj, "it");
         // variant selects which callback of the profile screen this instance acts as
         switch (this.variant) {
-            case 0:
-                // checkNotNullParameter throws if obj is null, and every variant makes this check
-                // first.
-                Intrinsics.checkNotNullParameter(obj, "it");
-                AdminMemberScreen memberScreen = this.screen;
-                MainActivity app = memberScreen.app;
-                // optString gives an empty string when "message" is absent, so the toast then
-                // shows no text rather than failing.
-                String message = ((JSONObject) obj).optString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                Toast.makeText(app, message, Toast.LENGTH_LONG).show();
-                // The reload is given variant 1 to show the fetched profile and variant 2 to
-                // report an exception.
-                memberScreen.app.runAsync(new ProfileTask(memberScreen, 1), new AdminMemberCallback(memberScreen, 1), new AdminMemberCallback(memberScreen, 2));
+            case RELOAD_AFTER_SAVE:
+                reloadAfterSave(obj);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(obj, "it");
+            case SHOW_LOADED:
                 this.screen.showProfile((JSONObject) obj);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                MainActivity loadApp = this.screen.app;
-                UiFactory loadUi = loadApp.getAppTheme();
-                TextView loadStatusView = this.screen.status;
-                // statusView must be set before this callback runs; a null view ends in an
-                // exception instead of showing the error.
-                if (loadStatusView != null) {
-                    // obj must be an Exception here, or the cast throws ClassCastException.
-                    ErrorDisplay.showError(loadApp, (Exception) obj, loadUi, loadStatusView, true);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("status");
-                    // throwUninitializedPropertyAccessException always throws; throw null only
-                    // satisfies the compiler.
-                    throw null;
-                }
-            case 3:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                UiFactory ui = this.screen.app.getAppTheme();
-                TextView statusView = this.screen.status;
-                if (statusView != null) {
-                    // The status text is bound before the profile is redrawn.
-                    ui.bindStatus(statusView, "\u09a4\u09a5\u09cd\u09af \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964", false);
-                    // The redraw keeps the text just bound, because showProfile adds this same
-                    // TextView back into the new layout rather than making a new one.
-                    this.screen.showProfile((JSONObject) obj);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("status");
-                    throw null;
-                }
-            // Every variant other than 0 to 3 behaves like variant 2.
+            case LOAD_FAILED:
+                showFailure(obj);
+                break;
+            case SHOW_SAVED:
+                showSaved(obj);
+                break;
+            // Every variant other than the four named above behaves like LOAD_FAILED, which is
+            // how SAVE_FAILED is served.
             default:
-                // As in variant 2, obj must be an Exception; anything else fails the cast.
-                Intrinsics.checkNotNullParameter(obj, "it");
-                MainActivity saveApp = this.screen.app;
-                UiFactory saveUi = saveApp.getAppTheme();
-                TextView saveStatusView = this.screen.status;
-                if (saveStatusView != null) {
-                    ErrorDisplay.showError(saveApp, (Exception) obj, saveUi, saveStatusView, true);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("status");
-                    throw null;
-                }
+                showFailure(obj);
         }
         return Unit.INSTANCE;
     }
+
+    /** Toasts the message of a finished save, then reloads the profile through SHOW_LOADED. */
+    private void reloadAfterSave(Object obj) {
+        AdminMemberScreen memberScreen = this.screen;
+        MainActivity app = memberScreen.app;
+        // optString gives an empty string when "message" is absent, so the toast then
+        // shows no text rather than failing.
+        String message = ((JSONObject) obj).optString("message");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+        // The reload shows the fetched profile or reports an exception, as createView's load does.
+        memberScreen.app.runAsync(new ProfileTask(memberScreen, 1), new AdminMemberCallback(memberScreen, SHOW_LOADED), new AdminMemberCallback(memberScreen, LOAD_FAILED));
+    }
+
+    /** Confirms a save on the status view, then redraws the profile from the saved result. */
+    private void showSaved(Object obj) {
+        UiFactory ui = this.screen.app.getAppTheme();
+        TextView statusView = requireStatus();
+        // The status text is bound before the profile is redrawn. The redraw keeps it, because
+        // showProfile adds this same TextView back into the new layout rather than making a new one.
+        ui.bindStatus(statusView, "\u09a4\u09a5\u09cd\u09af \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964", false);
+        this.screen.showProfile((JSONObject) obj);
+    }
+
+    /** Shows a failed load or save on the status view. */
+    private void showFailure(Object obj) {
+        MainActivity app = this.screen.app;
+        UiFactory ui = app.getAppTheme();
+        TextView statusView = requireStatus();
+        // obj must be an Exception here, or the cast throws ClassCastException.
+        ErrorDisplay.showError(app, (Exception) obj, ui, statusView, true);
+    }
+
+    /**
+     * Returns the screen's status view. It must be set before any callback that writes to it runs;
+     * a null view ends in an exception instead of showing the result.
+     */
+    private TextView requireStatus() {
+        TextView statusView = this.screen.status;
+        if (statusView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            // throwUninitializedPropertyAccessException always throws; throw null only
+            // satisfies the compiler.
+            throw null;
+        }
+        return statusView;
+    }
 }
